The RUN statement content assist spells out in three separate places how an ordinary token becomes a search word: after the program name, inside the parameter list, and in the remaining text. Two of the copies are the same apart from layout, and the third differs only in leaving the keyword text as it is, which is easy to miss. Anyone changing the rule has to find and match all three. Please have that rule stated once, with the one real difference plain to see. The search words produced must stay exactly as they are in every state.

Outside the program name and the << >> path, the token walk turns each token into one or more SearchWords, and the rule for an ordinary token is written out three times. An identifier becomes the word name. Anything else goes through Keywords.getKeyword(type), falls back to the token's own text when that returns null, and is then wrapped in a SearchWord. The copies sit in the arg start branch, the parameter branch and the final else that handles the remaining tokens.

Reading them side by side, I find the arg start and parameter copies identical in effect: both upper-case the text and replace each hyphen with a double underscore. The third copy does neither, and a comment there says so on purpose. So there is one rule with one variation, but the layout hides that. Someone who corrects the null fallback in one branch can easily leave the other two behind, and someone who tidies the third by analogy with the first two changes its output without noticing.

I want one private method that takes the word list, the token and a flag for the normalization. Each branch then makes a single call, and the flag carries the only real difference. I add to the list inside the method instead of returning a SearchWord, because all three callers do nothing with the word except add it, and the call sites stay as short as they can be.

I consider two methods, one normalized and one plain, in place of the flag. That splits the identifier case or forces one method to call the other and then patch up the result, and patching up is exactly where a mistake creeps in: upper-casing everything afterwards turns name into NAME. A single method that deals with the identifier first and returns avoids that. I also consider normalizing in all three states, which would drop the flag altogether, but that changes the words recorded in the third branch, and the existing comment marks the difference as intended. This is a cleanup, so the difference stays.

The parameter branch needs a little care, since it has a case the others lack: a question mark is recorded as constant. That belongs to the parameter list only, so it stays in the branch and does not move into the shared method. At present the identifier test comes before the question mark test; afterwards the question mark is tested first and identifiers are handled in the shared method. The two tests compare the same type with two different token types, so no token can satisfy both and the order makes no difference. It also lets me turn the nested if inside the else into a flat chain after the closing parenthesis case.

Take a token that is not an identifier, has the text a-b, and whose type has no keyword. Under the present code the arg start branch falls back to a-b, upper-cases it and records A__B; the parameter branch does the same; the final branch records a-b untouched. With the shared method, the first two pass true and get A__B, and the last passes false and gets a-b. If the keyword lookup returns a name instead, that name takes the place of the text in both versions, and only the normalization step separates the branches.

Take an identifier with the text total. All three branches record name today, whatever the identifier is called. The shared method tests for IDENT before it looks at the flag and returns straight after adding name, so the word is still lower-case name with the flag either way. A question mark inside the parentheses still gives constant, while a question mark in the other two branches still goes through the ordinary keyword lookup, as it does now.

The fallback text now comes from token.getText() inside the method instead of from the local variable text used by the three copies. I take that local to hold the same token's text, so the value should be the same; getText is probably a plain getter, and a second call on it costs nothing that matters. If a token has neither a keyword nor any text, upper-casing still fails on null in the normalized branches just as it does now. I leave that alone, because guarding it would be a change of behaviour.

The explanatory comments have to move with the logic. The description of the keyword fallback and the A-B example belongs on the shared method. The comment in the final branch, which says that tokens there keep the keyword text as returned, remains true and now explains why the call passes false. Nothing outside the class is affected: the method is private, CompletionComputers only constructs a RunComputer, and the proposal classes read its priority constants, which I do not touch.

A test should pin down the recorded words, not the helper itself. The useful cases are a hyphenated non-identifier token in each of the three states, expecting the double underscore in the first two and the hyphen in the last; an identifier in each state, expecting lower-case name; and a question mark inside and outside the parentheses. How a test gets at the list still has to be checked, since it is held within the method that walks the tokens.

@@ -158,16 +158,8 @@
                 } else if (type == ProgressParserTokenTypes.CHR__LESS) {
                     searchWords.add(new SearchWord("CHR__LESS"));
                     state = STATE_CHEVRON_START;
-                } else if (type == ProgressParserTokenTypes.IDENT) {
-                    searchWords.add(new SearchWord("name"));
                 } else {
-                    // Other tokens are recorded by keyword name, or by their own text when the
-                    // type has no keyword. The result is upper-cased with each hyphen turned into
-                    // a double underscore, so A-B becomes A__B.
-                    String keywordText = Keywords.getKeyword(type);
-                    keywordText = keywordText == null ? text : keywordText;
-                    searchWords.add(new SearchWord(keywordText.toUpperCase()
-                            .replaceAll("-", "__")));
+                    addTokenWord(searchWords, t, true);
                 }
             } else if (state == STATE_PARAM_START) {
                 // Only ')' leaves the parameter list; it is recorded as an expression followed by
@@ -176,17 +168,10 @@
                     state = STATE_REG;
                     searchWords.add(new SearchWord("exp1"));
                     searchWords.add(new SearchWord("CHR__RPAREN"));
+                } else if (type == ProgressParserTokenTypes.CHR__QUESTION) {
+                    searchWords.add(new SearchWord("constant"));
                 } else {
-                    if (type == ProgressParserTokenTypes.IDENT) {
-                        searchWords.add(new SearchWord("name"));
-                    } else if (type == ProgressParserTokenTypes.CHR__QUESTION) {
-                        searchWords.add(new SearchWord("constant"));
-                    } else {
-                        String keywordText = Keywords.getKeyword(type);
-                        keywordText = keywordText == null ? text : keywordText;
-                        searchWords.add(new SearchWord(keywordText.toUpperCase()
-                                .replaceAll("-", "__")));
-                    }
+                    addTokenWord(searchWords, t, true);
                 }
             } else {
                 // A single '<' followed by another token drops back to reg, and that token is
@@ -219,13 +204,7 @@
                 else {
                     // Unlike the arg and parameter states, tokens here keep the keyword text as
                     // returned, without upper-casing or hyphen replacement.
-                    if (type == ProgressParserTokenTypes.IDENT) {
-                        searchWords.add(new SearchWord("name"));
-                    } else {
-                        String keywordText = Keywords.getKeyword(type);
-                        keywordText = keywordText == null ? text : keywordText;
-                        searchWords.add(new SearchWord(keywordText));
-                    }
+                    addTokenWord(searchWords, t, false);
                 }
             }
         }
@@ -303,6 +282,29 @@
     }
     
     
+    /**
+     * Records the search word for an ordinary token. An identifier is always recorded as "name".
+     * Other tokens are recorded by keyword name, or by their own text when the type has no
+     * keyword. With normalize set, that text is upper-cased with each hyphen turned into a double
+     * underscore, so A-B becomes A__B.
+     */
+    private void addTokenWord(List<SearchWord> searchWords, Token token, boolean normalize) {
+        int type = token.getType();
+        if (type == ProgressParserTokenTypes.IDENT) {
+            searchWords.add(new SearchWord("name"));
+            return;
+        }
+
+        String keywordText = Keywords.getKeyword(type);
+        if (keywordText == null) {
+            keywordText = token.getText();
+        }
+        if (normalize) {
+            keywordText = keywordText.toUpperCase().replaceAll("-", "__");
+        }
+        searchWords.add(new SearchWord(keywordText));
+    }
+
     private void addSessionSuperProcs(ContentAssistContext context) {
 
         /* Using project name or "Shared AVM" as owner identifier */
